The lava stick's cage is written out three times by hand. Thirty-seven snapshot lines, thirty-seven lines that place glass and lava, and thirty-seven restore calls all repeat the same BlockFace chains. Nothing ties the three lists together, so changing the shell's shape means changing every list in step, and a slip would go unnoticed. For example, a block could be turned to glass and never put back. The goal is to describe the shell's positions once and drive the snapshot, the build and the restore from that single description. Every observable behaviour stays the same: the same blocks in the same order, the same states passed to cage and uncage, and the same messages, sound and delay.

Today onPlayerHit takes the victim's location and builds each position of the cage by chaining getRelative calls from victimloc.getBlock(). It does this three separate times. First it takes thirty-seven BlockState snapshots into before through before36. It then passes them to plugin.cage and places glass at thirty-six of those positions. Lava goes into the head block last. The scheduled runnable later calls update(true) on all thirty-seven states and passes them to plugin.uncage.

The weakness is structural. The only guarantee that every glass block has a matching snapshot is that someone copied the same chains into the same order twice. The comment claims that guarantee, but no code enforces it. The lists also carry a quirk that is easy to take for a typo: before26 repeats before18, and before36 repeats before28. Someone tidying one list and not the other would break the promise that the restore undoes everything. On top of that, victimloc.getBlock() is called over seventy times and the method is very hard to read.

My plan is a single static table of offsets, SHELL. Each entry holds x, y and z relative to the block containing the victim's feet, and there is one entry per snapshot, in exactly the order the variables use today. The method then snapshots in a loop over the table, places glass in a loop over entries 1 onward, and sets lava at entry 0. The runnable restores by looping over the same array. Because all three stages read one table, a position cannot be built without also being snapshotted.

For the offsets I use Block.getRelative(int, int, int) rather than chained BlockFace calls. It is plain Bukkit API, and it makes each table entry a readable triple. The translation follows from the BlockFace directions. NORTH lowers z by one, SOUTH raises z, EAST raises x, WEST lowers x, and UP and DOWN move y. So DOWN then NORTH then WEST becomes {-1, -1, -1}, and UP, UP, SOUTH, EAST becomes {1, 2, 1}. With that change the BlockFace import is unused, and the Block import takes its place for the local feet variable.

I considered a table of BlockFace paths so the existing getRelative(BlockFace) calls could stay. That needs ragged arrays of one to four faces and a nested loop, which is no clearer than the current code. The integer triples are shorter and also make the geometry obvious at a glance: every y of -1 is floor, 0 is the feet ring, 1 is the head ring and 2 is the roof.

The main constraint is plugin.cage and plugin.uncage. Today they receive thirty-seven separate BlockState arguments. I don't know whether they are declared as varargs or with thirty-seven fixed parameters, and they probably index the states by position. Passing the array itself would only compile in the varargs case. So I keep both calls at their current arity and pass before[0] through before[36] explicitly. That is still verbose, but it is the one form that certainly keeps the other side of the program compiling and receiving the same objects in the same order.

For the same reason I keep the two duplicate entries. Dropping them would shrink the array to thirty-five and change what cage and uncage receive. The table keeps them, and its comment says outright that entry 26 repeats entry 18 and entry 36 repeats entry 28, so the next reader won't "fix" them. The old comment gave the same count of 37 states covering 35 blocks, and I carry that statement over to the table.

Ordering must match the old code in every stage. The snapshots are still all taken before any block changes, because the snapshot loop finishes before the cage call and before the glass loop starts. Glass is still placed floor first, then the feet ring, the head ring and the roof, because the loop walks the table from index 1 upward and the table follows the old variable order. The head-ring south-east block and the roof south-east block are each set to glass twice, just as the old sequence set them twice. Lava still comes last, after all the glass is in place.

The restore order also matches. The for-each loop over the array calls update(true) on index 0 first, then 1 and so on up to 36, which is the order of before.update through before36.update today. For a duplicated position, the second update writes the same captured state again, exactly as before. uncage still runs after every state is written back.

The anonymous BukkitRunnable captures the snapshots from the enclosing method. Previously that meant thirty-seven final locals; now it is one final array, so I declare the array final. I also update the comment above run(), which speaks of final snapshot variables, so that it refers to the array instead. The array elements themselves are never reassigned after the snapshot loop, so the runnable sees exactly what cage saw.

Take an example where the victim's feet are in the block at (10, 64, -5). The old code reached the head-ring south-east corner through UP, SOUTH, EAST, which lands on (11, 65, -4). The new code reaches it as feet.getRelative(1, 1, 1), which is also (11, 65, -4). The head block is (10, 65, -5) either way and becomes lava. The floor centre is (10, 63, -5) either way and becomes glass. If Stick.Lava.Duration is 5, the restore is still scheduled for 100 ticks later, because the scheduling expression is untouched.

A few things stay exactly as they are: the entity-type check, the item comparison against Commands.lavastick, the permission test, the sound played to the attacker, both messages and their substitution order, and the delay computation. The listener is still built as new LavaStickEvent(this) and registered the same way, and its constructor and the plugin field do not change.

There are few edge cases, since the positions are fixed offsets. The lower bound on the loop index matters, though. The glass loop must start at 1, not 0. Starting at 0 would put glass in the head block, and the lava write afterwards would hide the mistake. It would still cost an extra block update, and it would blur the rule that the head is the one snapshotted block that never becomes glass. The feet block itself is still neither captured nor changed, which keeps the victim standing where they are.

A test should pin down the geometry. For a given feet block, it should check that the thirty-seven positions the new code snapshots equal, one by one and in order, the positions the old BlockFace chains produced. It should check that the glass targets are exactly indices 1 to 36 and that lava goes to index 0. After the scheduled task runs, every one of the thirty-five distinct blocks should match its original state, and uncage should receive the same thirty-seven instances that cage received.

@@ -16,7 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
-import org.bukkit.block.BlockFace;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +34,24 @@
 	 * scheduled restore task, and receives the snapshots through cage and uncage.
 	 */
 	LorlaDex plugin;
+	/**
+	 * Offsets {x, y, z} from the block holding the victim's feet, one per snapshot and in the
+	 * order cage and uncage receive them. Index 0 is the head block that becomes lava, 1 to 9 the
+	 * 3x3 floor, 10 to 17 the ring around the feet, 18 to 26 the ring at head height and 27 to 36
+	 * the 3x3 roof. Entry 26 repeats entry 18 and entry 36 repeats entry 28, so 37 states cover
+	 * 35 blocks.
+	 */
+	private static final int[][] SHELL = {
+		{0, 1, 0},
+		{0, -1, 0}, {0, -1, -1}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1},
+		{-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}, {1, -1, 1},
+		{0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1},
+		{-1, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {1, 0, 1},
+		{1, 1, 1}, {0, 1, -1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1},
+		{-1, 1, -1}, {1, 1, -1}, {-1, 1, 1}, {1, 1, 1},
+		{0, 2, 0}, {1, 2, 1}, {0, 2, -1}, {1, 2, 0}, {-1, 2, 0}, {0, 2, 1},
+		{-1, 2, -1}, {1, 2, -1}, {-1, 2, 1}, {1, 2, 1}
+	};
 	/**
 	 * Keeps the plugin reference and does no other work.
 	 */
@@ -64,102 +82,34 @@
 					Location victimloc = victim.getLocation();
 					// Used only as the place where the attacker's sound plays.
 					Location attackerloc = attacker.getLocation();
+					Block feet = victimloc.getBlock();
 					// These snapshots are taken before any edit so they hold the original blocks.
-					// before is the head block, before1 to before9 the 3x3 floor under the feet,
-					// and before10 to before17 the eight blocks around the feet. before18 to
-					// before26 form the ring at head height and before27 to before36 the 3x3 roof
-					// two blocks up. before26 names the same block as before18 and before36 the
-					// same as before28, so 37 states cover 35 blocks.
-					final BlockState before = victimloc.getBlock().getRelative(BlockFace.UP).getState();
-					final BlockState before1 = victimloc.getBlock().getRelative(BlockFace.DOWN).getState();
-					final BlockState before2 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getState();
-					final BlockState before3 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getState();
-					final BlockState before4 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getState();
-					final BlockState before5 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getState();
-					final BlockState before6 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before7 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before8 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before9 = victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before10 = victimloc.getBlock().getRelative(BlockFace.NORTH).getState();
-					final BlockState before11 = victimloc.getBlock().getRelative(BlockFace.EAST).getState();
-					final BlockState before12 = victimloc.getBlock().getRelative(BlockFace.WEST).getState();
-					final BlockState before13 = victimloc.getBlock().getRelative(BlockFace.SOUTH).getState();
-					final BlockState before14 = victimloc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before15 = victimloc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before16 = victimloc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before17 = victimloc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before18 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before19 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getState();
-					final BlockState before20 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getState();
-					final BlockState before21 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getState();
-					final BlockState before22 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getState();
-					final BlockState before23 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before24 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before25 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before26 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before27 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getState();
-					final BlockState before28 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before29 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getState();
-					final BlockState before30 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getState();
-					final BlockState before31 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getState();
-					final BlockState before32 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getState();
-					final BlockState before33 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before34 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).getState();
-					final BlockState before35 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).getState();
-					final BlockState before36 = victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).getState();
+					// before[i] is the block at offset SHELL[i]; see SHELL for the layers and the
+					// two repeated entries, so 37 states cover 35 blocks.
+					final BlockState[] before = new BlockState[SHELL.length];
+					for(int i = 0; i < SHELL.length; i++) {
+						before[i] = feet.getRelative(SHELL[i][0], SHELL[i][1], SHELL[i][2]).getState();
+					}
 					// cage receives the snapshots while they still describe the untouched blocks,
 					// before any glass is placed; uncage later gets the very same objects.
-					plugin.cage(before, before1, before2, before3, before4, before5, before6, before7, before8,
-							before9, before10, before11, before12, before13, before14, before15, before16, before17,
-							before18, before19, before20, before21, before22, before23, before24, before25, before26,
-							before27, before28, before29, before30, before31, before32, before33, before34, before35,
-							before36);
+					plugin.cage(before[0], before[1], before[2], before[3], before[4], before[5], before[6], before[7], before[8],
+							before[9], before[10], before[11], before[12], before[13], before[14], before[15], before[16], before[17],
+							before[18], before[19], before[20], before[21], before[22], before[23], before[24], before[25], before[26],
+							before[27], before[28], before[29], before[30], before[31], before[32], before[33], before[34], before[35],
+							before[36]);
 					// Player.playSound is heard only by the player it is called on, here the
 					// attacker.
 					attacker.playSound(attackerloc, Sound.NOTE_PLING, 1, 1);
-					// Glass goes into the snapshotted positions in the same layer order: floor,
-					// feet ring, head ring, roof. Every block turned to glass here has a matching
-					// snapshot, so the restore can undo all of it.
-					victimloc.getBlock().getRelative(BlockFace.DOWN).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.NORTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.SOUTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).setType(Material.GLASS);
-					victimloc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST).setType(Material.GLASS);
+					// Glass goes into every snapshotted position but the head, in table order:
+					// floor, feet ring, head ring, roof. Glass and snapshots come from the same
+					// table, so every block turned to glass here has a matching snapshot.
+					for(int i = 1; i < SHELL.length; i++) {
+						feet.getRelative(SHELL[i][0], SHELL[i][1], SHELL[i][2]).setType(Material.GLASS);
+					}
 					// The head block is the one snapshotted position not turned to glass. It
 					// becomes lava only after the glass around it is set, and the snapshot in
-					// before puts it back.
-					victimloc.getBlock().getRelative(BlockFace.UP).setType(Material.LAVA);
+					// before[0] puts it back.
+					feet.getRelative(SHELL[0][0], SHELL[0][1], SHELL[0][2]).setType(Material.LAVA);
 					// The template comes from Stick.Lava.CastMessage. %v becomes the victim's
 					// display name, %a the attacker's and %i the held item's display name plus a
 					// reset code, so the item's colours stop there. The '&' codes then become
@@ -175,54 +125,20 @@
 					 // 100 ticks.
 					 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 						 
-						    // Runs once after the delay and reads the final snapshot variables
-						    // from the enclosing method, which an anonymous class can only capture
-						    // when they are final.
+						    // Runs once after the delay and reads the final snapshot array from
+						    // the enclosing method, which an anonymous class can only capture when
+						    // it is final.
 						    public void run() {
-						       // Restore the original blocks
-						       before.update(true);
-						       before1.update(true);
-						       before2.update(true);
-						       before3.update(true);
-						       before4.update(true);
-						       before5.update(true);
-						       before6.update(true);
-						       before7.update(true);
-						       before8.update(true);
-						       before9.update(true);
-						       before10.update(true);
-						       before11.update(true);
-						       before12.update(true);
-						       before13.update(true);
-						       before14.update(true);
-						       before15.update(true);
-						       before16.update(true);
-						       before17.update(true);
-						       before18.update(true);
-						       before19.update(true);
-						       before20.update(true);
-						       before21.update(true);
-						       before22.update(true);
-						       before23.update(true);
-						       before24.update(true);
-						       before25.update(true);
-						       before26.update(true);
-						       before27.update(true);
-						       before28.update(true);
-						       before29.update(true);
-						       before30.update(true);
-						       before31.update(true);
-						       before32.update(true);
-						       before33.update(true);
-						       before34.update(true);
-						       before35.update(true);
-						       before36.update(true);
+						       // Restore the original blocks, in snapshot order
+						       for(BlockState state : before) {
+						           state.update(true);
+						       }
 						       // uncage is called only after every snapshot has been written back.
-						       plugin.uncage(before, before1, before2, before3, before4, before5, before6, before7,
-								before8, before9, before10, before11, before12, before13, before14, before15,
-								before16, before17, before18, before19, before20, before21, before22, before23,
-								before24, before25, before26, before27, before28, before29, before30, before31,
-								before32, before33, before34, before35, before36);
+						       plugin.uncage(before[0], before[1], before[2], before[3], before[4], before[5], before[6], before[7],
+								before[8], before[9], before[10], before[11], before[12], before[13], before[14], before[15],
+								before[16], before[17], before[18], before[19], before[20], before[21], before[22], before[23],
+								before[24], before[25], before[26], before[27], before[28], before[29], before[30], before[31],
+								before[32], before[33], before[34], before[35], before[36]);
 						    }
 						 }, plugin.getConfig().getLong("Stick.Lava.Duration")*20);
 				}
